The earn-task list binds each row through a long if/else chain over the task keys. Most branches repeat the same icon, summary and status work, and two of them copy status code that already lives in the helper methods. Rows whose event name matches no key keep the icon, summary and status of whatever task the recycled row showed last. Binding also only works if layout lookup has already loaded the summary strings. Bind each known task from one description of its icon and status kind, clear rows for unknown keys, and load the summaries whenever a row needs them. Everything known rows display today must stay the same.

Today bindItem works out which task a rule belongs to with nine else-if branches, one for each entry 0 to 8 of TaskKeys.dailyTaskKeys. Each branch sets an icon resource, sets the summary from summaries at the same index and then shows the status. Branches 0 and 4 call showEverydayState. Branches 5 to 8 call showPointsState. Branch 1 copies the body of showEverydayState inline. Branch 3 calls showEverydayState and then writes the same range text into numberView a second time. Branch 2, the learn-time task, sets no icon, fills the summary template with getMin, shows the daily maximum through points_everyday_earn_highest and then writes the learn time into points_tv_learn_time.

The only real differences between the nine tasks are the icon, whether the icon is set at all, how the status reads, whether the summary is a template, and whether the learn time is shown. That fits in two small tables indexed in dailyTaskKeys order: one of icon resources, with 0 meaning "keep the layout's icon" for the learn-time row, and one of status kinds. A lookup that returns the position of the key, or -1, then replaces the chain. Once it has a position, bindItem sets the icon if one is given, sets the summary, shows the status by kind and, for position 2 only, fills the learn-time view.

I keep showPointsState and showEverydayState as they are, since their bodies already match what branches 5 to 8 and 0, 1, 3, 4 show. I add a third helper for the learn-time row's "daily maximum" text, so each status kind has exactly one method. I considered folding all three into a single method with a parameter. That would rewrite two methods that are already correct and make the finished-label choice depend on a ternary, so I stay with three plain helpers and a dispatch. The kinds are int constants rather than an enum, because the file works in ints and resource ids throughout.

The lookup walks dailyTaskKeys from 0 and calls equals on the key entry, the same way the chain does. The first match still wins, and a null event name still matches nothing. It stops at whichever is shorter, the icon table or dailyTaskKeys. With the current nine-entry tables this covers exactly the same keys as the chain. An unknown key no longer runs into an index past the end of dailyTaskKeys if that array ever holds fewer entries.

The second problem is the unmatched key. The comment above the chain says it plainly: a key matching none of entries 0 to 8 leaves icon, summary and status views as the row last had them. In a RecyclerView that means a rule with an unexpected event name can show the sign-in icon, the sign-in summary and "2-5" just because its holder showed the sign-in task before. The fix is to clear those views: drop the icon drawable, empty the summary, and hide both the finished label and the number view. The title and the click listener are already set for every rule, and that stays.

The third problem is the order dependence. summaries is only read in getItemLayoutId, and bindItem indexes it directly. The class header says binding relies on getItemLayoutId having run with a context. If it ran first without one, the array stays null and the first bound row throws. I move the read into a small loader, still "once, when a context is there, then kept". getItemLayoutId and the summary lookup both call it. The lookup returns null when the array still cannot be loaded or has no entry at the task index, so the row shows an empty summary rather than crashing. For index 2 it formats the template with getMin, as branch 2 does now.

Some behaviour has to stay exactly as it is. getItemViewType still compares against dailyTaskKeys[2] and returns 0x4D. getItemLayoutId still maps 0x4D to the learn-time layout. The constant for the learn-time position is 2, so the binding side agrees with that. The click listener keeps sending 0x158 only for unfinished tasks. The "daily maximum" text still passes data.getMax() straight to String.format, not through String.valueOf, because the format string may expect a number.

The learn-time text moves into its own helper without change. It looks up points_tv_learn_time, builds learnTime / 60 + "min" and shrinks the last three characters with an AbsoluteSizeSpan of 10 in density-independent units. It does nothing when the layout has no such view. Today the code reassigns numberView for this. The helper uses its own local instead, which reads better and leaves numberView meaning the status view.

Branch 3's second setText goes away. While the task is open, showEverydayState has already written exactly that range text, so nothing changes. When it is finished, numberView is GONE, so the overwritten text was never visible. I need to say this plainly, because it is the one place where a view's hidden text differs: a finished sign-in row's numberView keeps its previous text instead of the range. Nothing on screen changes.

Here is an example. Take a rule with event name dailyTaskKeys[1], min 1, max 3 and status false. Today branch 1 sets the information icon and summaries[1], hides the finished label and shows points_everyday_number formatted with "1-3". Afterwards the lookup gives 1, the tables give the information icon and the everyday kind, and showEverydayState produces the same "1-3" with the same visibilities. With status true both versions show points_today_finished and hide the number.

A second example: a holder that last showed the sign-in task is rebound to a rule whose event name is "unknown". Today the title changes but the sign-in icon, summaries[3] and the range or finished label stay. Afterwards the icon is empty, the summary is empty, and both status views are GONE. For the learn-time rule with setLearnTime(150), both versions show "2min" with "min" at 10dp, and a value of 59 still gives "0min".

The comments need care. The class header's sentence about binding relying on getItemLayoutId becomes false, so it now says the summaries load when a layout or a row first needs them and that unmatched rules are cleared. The summaries field comment no longer names getItemLayoutId as the only loader. The comment over the old chain is replaced with one describing the clearing. The learn-time comments move with the code into the helper.

A test should check each of the nine keys against its expected icon resource, summary and status text in both finished and unfinished states. It should also check that the learn-time row keeps its layout icon and formats the template with getMin. It should bind an unknown key after a known one on the same holder and expect cleared views. Finally it should bind with no earlier getItemLayoutId call and expect the summary to load anyway, and check learn times of 0, 59, 60 and 150.

@@ -2,8 +2,9 @@
  * Lists points-earning tasks, matching each PointsRule's event name against TaskKeys.dailyTaskKeys
  * to pick an icon, a summary from a string array and a status text. The rule for dailyTaskKeys[2]
  * gets its own view type and layout, which also shows the learn time set through setLearnTime.
- * getItemLayoutId loads the summaries that bindItem indexes, so binding relies on it having run
- * with a context. Tapping an unfinished task passes its rule to the inherited uiListener.
+ * The summaries are read from resources the first time a layout or a row needs them. A rule whose
+ * event name matches no task key has its icon, summary and status cleared. Tapping an unfinished
+ * task passes its rule to the inherited uiListener.
  */
 package com.belrefen.integral.adapter;
 
@@ -25,7 +26,7 @@
 public class EarnTaskAdapter extends BaseRecyclerAdapter<PointsRule> {
 
     /**
-     * Loaded lazily in getItemLayoutId; indexed in the same order as dailyTaskKeys, and entry 2 is
+     * Loaded lazily by loadSummaries; indexed in the same order as dailyTaskKeys, and entry 2 is
      * a format string.
      */
     private String[] summaries;
@@ -34,6 +35,41 @@
      * Divided by 60 when shown in minutes.
      */
     private int learnTime;
+
+    /**
+     * How an open task shows the points still to earn.
+     */
+    private static final int STATE_ONCE = 0;
+    private static final int STATE_EVERYDAY = 1;
+    private static final int STATE_HIGHEST = 2;
+
+    /**
+     * Position of the learn-time task in dailyTaskKeys.
+     */
+    private static final int LEARN_TIME_TASK = 2;
+
+    /**
+     * Icons in dailyTaskKeys order; 0 keeps the icon the layout already has.
+     */
+    private static final int[] TASK_ICONS = {
+            R.drawable.points_ic_everyday_exam,
+            R.drawable.points_ic_information,
+            0,
+            R.drawable.points_ic_sign,
+            R.drawable.points_ic_everyday_login,
+            R.drawable.points_ic_share,
+            R.drawable.points_ic_wchat,
+            R.drawable.points_ic_bind_phone,
+            R.drawable.points_ic_survey
+    };
+
+    /**
+     * Status kinds in dailyTaskKeys order.
+     */
+    private static final int[] TASK_STATES = {
+            STATE_EVERYDAY, STATE_EVERYDAY, STATE_HIGHEST, STATE_EVERYDAY, STATE_EVERYDAY,
+            STATE_ONCE, STATE_ONCE, STATE_ONCE, STATE_ONCE
+    };
 
     public EarnTaskAdapter(List<PointsRule> items) {
         super(items);
@@ -86,12 +122,72 @@
         }
     }
 
+    /**
+     * 每日最高积分
+     */
+    private void showHighestState(PointsRule data, TextView finishedView, TextView numberView) {
+        // Learn-time task: when done, the today-finished label shows; otherwise the daily maximum.
+        if (data.isStatus()) {
+            finishedView.setVisibility(View.VISIBLE);
+            finishedView.setText(R.string.points_today_finished);
+            numberView.setVisibility(View.GONE);
+        } else {
+            finishedView.setVisibility(View.GONE);
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(String.format(context.getString(R.string.points_everyday_earn_highest), data.getMax()));
+        }
+    }
+
+    private void showState(PointsRule data, int state, TextView finishedView, TextView numberView) {
+        if (STATE_ONCE == state) {
+            showPointsState(data, finishedView, numberView);
+        } else if (STATE_HIGHEST == state) {
+            showHighestState(data, finishedView, numberView);
+        } else {
+            showEverydayState(data, finishedView, numberView);
+        }
+    }
+
+    /**
+     * Reads the summaries once, on the first call made with a context, then keeps them.
+     */
+    private void loadSummaries() {
+        if (null == summaries && null != context) {
+            summaries = context.getResources().getStringArray(R.array.points_earn_summary);
+        }
+    }
+
+    /**
+     * Position of the key in dailyTaskKeys among the tasks this adapter knows, or -1.
+     */
+    private int indexOfTask(String key) {
+        int count = Math.min(TASK_ICONS.length, TaskKeys.dailyTaskKeys.length);
+        for (int i = 0; i < count; i++) {
+            if (TaskKeys.dailyTaskKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The learn-time summary is a template filled with the rule's minimum; null when the
+     * summaries cannot be read or have no entry for the task.
+     */
+    private String summaryOf(int task, PointsRule data) {
+        loadSummaries();
+        if (null == summaries || task >= summaries.length) {
+            return null;
+        }
+        if (LEARN_TIME_TASK == task) {
+            return String.format(summaries[task], data.getMin());
+        }
+        return summaries[task];
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Read once, on the first layout request made with a context, then kept.
-        if (null == summaries && null != context) {
-            summaries = context.getResources().getStringArray(R.array.points_earn_summary);
-        }
+        loadSummaries();
         if (0x4D == viewType) {
             return R.layout.integral_item_earn_learn_time;
         }
@@ -109,79 +205,21 @@
 
             titleView.setText(data.getDescription());
 
-            // A key matching none of entries 0 to 8 leaves icon, summary and status views as the
-            // row last had them, though title and click listener are still set.
-            String key = data.getEventName();
-
-            if (TaskKeys.dailyTaskKeys[0].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_everyday_exam);
-                summaryView.setText(summaries[0]);
-                showEverydayState(data, finishedView, numberView);
-            } else if (TaskKeys.dailyTaskKeys[1].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_information);
-                summaryView.setText(summaries[1]);
-                if (data.isStatus()) {
-                    finishedView.setVisibility(View.VISIBLE);
-                    finishedView.setText(R.string.points_today_finished);
-                    numberView.setVisibility(View.GONE);
-                } else {
-                    finishedView.setVisibility(View.GONE);
-                    numberView.setVisibility(View.VISIBLE);
-                    numberView.setText(String.format(context.getString(R.string.points_everyday_number), String.valueOf(data.getMin() + "-" + data.getMax())));
+            // A key matching no known task clears icon, summary and status, so a recycled row
+            // shows nothing of the task it held before; title and click listener are still set.
+            int task = indexOfTask(data.getEventName());
+
+            if (task < 0) {
+                clearTask(iconView, summaryView, finishedView, numberView);
+            } else {
+                if (0 != TASK_ICONS[task]) {
+                    iconView.setImageResource(TASK_ICONS[task]);
                 }
-            } else if (TaskKeys.dailyTaskKeys[2].equals(key)) {
-                // The summary template is filled with the rule's minimum; this branch sets no
-                // icon.
-                summaryView.setText(String.format(summaries[2], data.getMin()));
-                if (data.isStatus()) {
-                    finishedView.setVisibility(View.VISIBLE);
-                    finishedView.setText(R.string.points_today_finished);
-                    numberView.setVisibility(View.GONE);
-                } else {
-                    finishedView.setVisibility(View.GONE);
-                    numberView.setVisibility(View.VISIBLE);
-                    // This row shows the daily maximum rather than a range.
-                    numberView.setText(String.format(context.getString(R.string.points_everyday_earn_highest), data.getMax()));
+                summaryView.setText(summaryOf(task, data));
+                showState(data, TASK_STATES[task], finishedView, numberView);
+                if (LEARN_TIME_TASK == task) {
+                    showLearnTime(holder);
                 }
-                // numberView is reused for the learn-time text; the null check covers a layout
-                // without that view.
-                numberView = (TextView) holder.findView(R.id.points_tv_learn_time);
-                // Integer division truncates, so 150 gives "2min" and anything under 60 gives
-                // "0min"; the span covers the last three characters at 10 dp, the true flag making
-                // it density-independent.
-                SpannableString spanString = new SpannableString(learnTime / 60 + "min");
-                // smaller text size for the trailing "min"
-                spanString.setSpan(new AbsoluteSizeSpan(10, true), spanString.length() - 3, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (numberView != null) {
-                    numberView.setText(spanString);
-                }
-            } else if (TaskKeys.dailyTaskKeys[3].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_sign);
-                summaryView.setText(summaries[3]);
-                showEverydayState(data, finishedView, numberView);
-                // Rewrites the range text showEverydayState just set; when the task is finished
-                // numberView is already hidden, so the text isn't seen.
-                numberView.setText(String.format(context.getString(R.string.points_everyday_number), String.valueOf(data.getMin() + "-" + data.getMax())));
-            } else if (TaskKeys.dailyTaskKeys[4].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_everyday_login);
-                summaryView.setText(summaries[4]);
-                showEverydayState(data, finishedView, numberView);
-            } else if (TaskKeys.dailyTaskKeys[5].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_share);
-                summaryView.setText(summaries[5]);
-                showPointsState(data, finishedView, numberView);
-            } else if (TaskKeys.dailyTaskKeys[6].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_wchat);
-                summaryView.setText(summaries[6]);
-                showPointsState(data, finishedView, numberView);
-            } else if (TaskKeys.dailyTaskKeys[7].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_bind_phone);
-                summaryView.setText(summaries[7]);
-                showPointsState(data, finishedView, numberView);
-            } else if (TaskKeys.dailyTaskKeys[8].equals(key)) {
-                iconView.setImageResource(R.drawable.points_ic_survey);
-                summaryView.setText(summaries[8]);
-                showPointsState(data, finishedView, numberView);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +233,28 @@
         }
     }
 
+    private void clearTask(ImageView iconView, TextView summaryView, TextView finishedView, TextView numberView) {
+        iconView.setImageDrawable(null);
+        summaryView.setText(null);
+        finishedView.setVisibility(View.GONE);
+        numberView.setVisibility(View.GONE);
+    }
+
+    private void showLearnTime(ItemViewHolder holder) {
+        // The null check covers a layout without the learn-time view.
+        TextView learnTimeView = (TextView) holder.findView(R.id.points_tv_learn_time);
+        if (learnTimeView == null) {
+            return;
+        }
+        // Integer division truncates, so 150 gives "2min" and anything under 60 gives "0min";
+        // the span covers the last three characters at 10 dp, the true flag making it
+        // density-independent.
+        SpannableString spanString = new SpannableString(learnTime / 60 + "min");
+        // smaller text size for the trailing "min"
+        spanString.setSpan(new AbsoluteSizeSpan(10, true), spanString.length() - 3, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        learnTimeView.setText(spanString);
+    }
+
     public void setLearnTime(int learnTime) {
         // notifyDataSetChanged rebinds every row so the learn-time row picks up the new value.
         this.learnTime = learnTime;
